Reviews can be posted from the lesson rating screen with scores missing. A user who writes a comment but leaves a criterion unrated gets no warning, and that criterion goes out without a score. Ratings already given also vanish when the system recreates the screen, for example on rotation, while the typed comment survives, so they are easily lost unnoticed. Confirming should send nothing until every criterion is rated. It should name the first one missing, bring it into view and mark all unrated rows. Ratings should survive recreation of the screen.

The screen keeps one entry per criterion in scores, a Double array created in onCreate with the length of starNames. Every entry begins as null, and null is the only sign that a criterion is unrated. That is a sound representation, and the row binding relies on it: a null entry draws a bar at zero with empty labels.

The trouble is that nothing looks at those nulls before the review goes out. After the check that shows 请填写评价内容 for an empty comment, the confirm branch goes straight on to show the loading dialog and build the bean. In the loop that fills the score items, Score is assigned from scores[i] as it stands, and the comment there even admits that an unrated criterion sends null. So the user is held to writing text but not to rating, on a screen whose purpose is both.

There is a second way to reach the same result. When the system recreates the activity, onCreate runs again and allocates a fresh array, so every rating goes back to null. The comment box is an EditText with an id, and the platform restores its text by itself. The rating bars live inside ListView rows, whose child state the platform does not save. The user therefore comes back to a screen with the comment intact and the stars gone, and one tap on confirm posts it that way.

Take three criteria named a, b and c, with a rated 4.0, b untouched and c rated 3.5. Today the loop produces three items with scores 4.0, null and 3.5, and the request is built without a word to the user. With the check in place, findUnrated returns 1, the toast reads 请为“b”评分, and the handler returns before the loading dialog is shown. Once b has a rating of, say, 3.0, findUnrated returns -1 and the items carry 4.0, 3.0 and 3.5.

Now take the same state and rotate the device. Today the new array is null, null, null, whatever was there before. With the ratings saved, the bundle holds 4.0, NaN and 3.5, and restoreScores writes back the first and third entries while leaving the second null. The rows are bound after that, so the existing branch for a stored score redraws the stars and labels without further help.

I consider sending a default such as 0.0 for unrated criteria and reject it. It would invent an opinion the user never gave and drag down whatever average the server probably computes. Dropping unrated items from the list is no better: the server would then receive fewer items than the lesson has criteria, and whether it accepts that would have to be checked. Asking the user is the only option that leaves the request format alone and keeps the data honest.

The check belongs after the comment check and before showLoading. Keeping it second means a user with neither text nor ratings still sees the same first message as today. Keeping it ahead of the dialog matters because an early return after showLoading would leave the dialog up with no reply coming to dismiss it. Visitors are not affected, since they are sent to the login dialog instead of being validated.

A toast alone is weak when the missing row is scrolled out of sight, so promptForRating also moves the list to it and rebinds the rows. The promptUnrated flag makes the null branch in getView show 未评分 in place of an empty label. It stays off until the first refused confirm, so the screen does not open covered in complaints. A row that receives a rating leaves the null branch on its next bind and shows its ordinary label. For moving the list I prefer setSelection to smooth scrolling, because it simply takes effect at the next layout and so fits with the data change notification issued just before it.

To rebind from outside the adapter I need a reference to it, which is why it becomes a field rather than an anonymous argument to setAdapter. The alternative, fetching it through listView.getAdapter and casting, works but reads worse, and could return a wrapper if a header view is ever added to the list.

For the saved form I choose a plain double array with NaN marking an unrated entry. Putting the Double array into the bundle as a Serializable looks shorter, but object arrays do not reliably come back with their own component type after the bundle has been written out and read again, and the cast back to Double[] could then fail. A primitive array has its own typed accessor and no such doubt. NaN cannot collide with a real value, because a rating bar only yields ordinary numbers.

The restore step ignores a missing array and one whose length differs from scores. The lengths should always match, because a recreated activity gets the same intent and hence the same names, but the comparison is cheap and rules out an index error in onCreate. A null bundle, which is the normal first launch, leaves everything unrated as now. The promptUnrated flag is not saved: after a recreation the hints disappear until the next refused confirm, which I find acceptable because the check itself does not depend on them.

A stored 0.0 is a separate case from null. If a user drags a bar and brings it back to no stars, the entry is a number, so it counts as rated and is sent as 0.0. I keep that distinction, since the array already draws it and refusing zero would be a new rule about which scores are allowed. The pairing of ids with scores is also left alone; an id that does not parse is a matter for whoever supplies it, and the user could do nothing about a refusal on that ground.

CourseNewDetailActivity and EstimateFragment both open this screen, and neither has to pass anything new, because the check and the saved state rest on data the activity already holds. What they can notice is that a review with gaps no longer goes through, which is the aim. Whether the manifest fixes the orientation still has to be checked, but even then the system can reclaim a background process and recreate the activity, so saving the ratings is worthwhile either way.

A test should pin down both halves. With a comment and one of three criteria unrated, confirm must start no request and show no loading dialog, and the first missing name must appear in the toast; with all three rated, the items must carry exactly the chosen values. For recreation, ratings of 4.0, none and 3.5 must come back as 4.0, null and 3.5, ideally through a bundle that has really been parcelled. A score of 0.0 should be included there, to show that it is neither lost nor mistaken for an unrated entry.

@@ -2,8 +2,9 @@
  * Screen where the user writes a comment and rates a lesson on several named criteria before
  * posting it. The intent supplies the lesson id plus comma-separated criterion names and score
  * item ids. The names set both the rows of EstimateAdapter and the size of scores, which the
- * rating bars fill in as the user moves them. On confirm, a visitor gets a login dialog; anyone
- * else has the text and scores packed into an InsertEstimateBean and sent as JSON through
+ * rating bars fill in as the user moves them. Ratings are kept when the system recreates the
+ * screen. On confirm, a visitor gets a login dialog; anyone else must have rated every criterion
+ * before the text and scores are packed into an InsertEstimateBean and sent as JSON through
  * HttpTask. The reply goes to handler, which closes the screen with result 1 on success.
  */
 package app.miteren.cn.activity;
@@ -55,8 +56,18 @@
     private String[] starNames;
     /**
      * One score per criterion, indexed like starNames; an entry stays null until its bar is moved.
+     * The review is only sent once no entry is null.
      */
     private Double[] scores;
+    /**
+     * Key under which the ratings are kept in the saved instance state.
+     */
+    private static final String STATE_SCORES = "scores";
+    /**
+     * Set once a confirm was refused for a missing rating; unrated rows then say so.
+     */
+    private boolean promptUnrated;
+    private EstimateAdapter adapter;
     private EditText commentInput;
     private TextView confirmButton;
     private ListView listView;
@@ -91,8 +102,10 @@
         toaster = new CustomToast(this);
 
         starNames = starName.split(",");
-        // Every entry starts null, meaning unrated.
+        // Every entry starts null, meaning unrated, unless an earlier instance of this screen
+        // saved ratings.
         scores = new Double[this.starNames.length];
+        restoreScores(savedInstanceState);
         // Category id saved in preferences earlier, or an empty string if it was never stored.
         subjectId = (String) SpUtils.get(AppUtils.getAppContext(), "subjectId", "");//科目Id（科目分类id）
 
@@ -107,10 +120,63 @@
         titleBar.showBackButton().setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.myself_estimate_lv);
-        listView.setAdapter(new EstimateAdapter(starNames));
+        adapter = new EstimateAdapter(starNames);
+        listView.setAdapter(adapter);
         commentInput = (EditText) findViewById(R.id.myself_estimate_input);
         confirmButton = (TextView) findViewById(R.id.myself_estimate_confirm);
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list rows do not save their rating bars, so the ratings are stored here. NaN stands
+        // for an unrated criterion, since a primitive array cannot hold null.
+        double[] saved = new double[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            saved[i] = scores[i] == null ? Double.NaN : scores[i];
+        }
+        outState.putDoubleArray(STATE_SCORES, saved);
+    }
+
+    /**
+     * Puts back the ratings written by onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreScores(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        double[] saved = state.getDoubleArray(STATE_SCORES);
+        if (saved == null || saved.length != scores.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (!Double.isNaN(saved[i])) {
+                scores[i] = saved[i];
+            }
+        }
+    }
+
+    /**
+     * Index of the first criterion without a rating, or -1 when all of them are rated.
+     */
+    private int findUnrated() {
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the unrated rows, brings the given one into view and names it in a toast.
+     */
+    private void promptForRating(int position) {
+        promptUnrated = true;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(position);
+        Toast.makeText(AppUtils.getAppContext(), "请为“" + starNames[position] + "”评分", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,6 +199,13 @@
                             Toast.makeText(AppUtils.getAppContext(), "请填写评价内容", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Every criterion needs a rating; this too is checked before the loading
+                        // dialog appears.
+                        int unrated = findUnrated();
+                        if (unrated >= 0) {
+                            promptForRating(unrated);
+                            return;
+                        }
                         loadingDialog.showLoading(R.string.msg_load_ing);
                         InsertEstimateBean bean = new InsertEstimateBean();
                         InsertEstimateBean.InsertEstimateData data = new InsertEstimateBean.InsertEstimateData();
@@ -165,8 +238,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Copies the stored Double as it is, so an unrated criterion sends
-                            // null.
+                            // Never null here: a review with an unrated criterion was refused
+                            // above.
                             commentItemDetails.Score = scores[i];
                             myScores.add(commentItemDetails);
                         }
@@ -277,7 +350,8 @@
             if (score == null) {
                 holder.ratingBar.setRating(0f);
                 holder.scoreText.setText("");
-                holder.commentText.setText("");
+                // After a refused confirm, the rows still missing a rating are pointed out.
+                holder.commentText.setText(promptUnrated ? "未评分" : "");
             } else {
                 float stored = score.floatValue();
                 holder.ratingBar.setRating(stored);
